The liveness chain can dead-end on a denied permission. If the camera or storage permission is denied with "don't ask again", or the system has stopped asking, the user only sees a short toast. Tapping import again repeats the card check and the payment step. The request still cannot be shown, so the user has no way forward.

When the system will no longer ask, the user should be offered the app's system settings page. When they come back with the permission turned on, the chain should continue on its own. Startup behaviour and the existing toasts stay as they are.

Today each denial in the permission callback ends in a toast and nothing more. A camera denial shows "相机权限未获得". A storage denial in the liveness chain shows "SD卡权限被拒绝". A denial of the storage request made with isLogin true shows "存储权限未获得". According to the class header, this chain starts after an empty order string or a payment result of "9000". So the user may already have paid when they reach a permission they cannot grant. Once the system has marked the permission as blocked, the next requestPermissions call is denied at once without any prompt. The toast then says the same thing again, and the user has no route to a fix.

The cause is that the callback treats every denial the same way. A first denial can be undone by asking again. A denial the system will not ask about again can only be undone in the app's system settings. The platform tells these two cases apart through shouldShowRequestPermissionRationale. After a real denial, a false result means the system has stopped showing the prompt. A true result means a later request will still show the dialog.

I keep every existing toast exactly where it is. After a real denial, I add a helper that checks the rationale and, only when it is false, shows an AlertDialog. The dialog explains that the permission is turned off, with a "去设置" button and a "取消" button. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult, using a new request code. Before launching, it stores which permission request sent the user there. onActivityResult then reads that stored code and decides whether to resume.

I considered two simpler options. The first is to show the dialog on every denial. That would nag users who tapped "deny" once and can still be asked, and the rationale check exists exactly to avoid that. The second is to resume the chain from onResume. But onResume fires after every return to the screen, including after the Alipay screen and after the liveness activity. It would need extra state to avoid re-running the chain at the wrong moment. A dedicated settings request code ties the resumption to exactly one trip to settings.

The resume logic checks the permission itself rather than the result code. The app-details screen always returns a cancelled result, so resultCode carries no information.
- If the pending code is the camera request and the camera is now granted, I call onClickStartDetectLiveness. That continues into the storage check and then initSDK(true).
- If the pending code is the SD request and storage is now granted, I call the same entry point. The camera was already granted to get that far, so its check passes straight through.
- If the pending code is the login storage request and storage is granted, I call initSDK(true), which is what the granted branch of that code already does.

If the user comes back without turning the permission on, nothing runs. Re-requesting would be denied at once and would show the dialog again in a loop.

A small isGranted helper wraps checkSelfPermission and returns true below Android M. This matches isMarshmallow, which already treats permissions below M as granted at install. The rationale helper also returns early below M. That keeps shouldShowRequestPermissionRationale from being called where it does not exist, though in practice no denial arrives there.

An empty or null grantResults array needs care. The existing code treats it as a denial, and I keep the toast. But an empty array means the request was interrupted, not that the user said no. If the permission was never asked before, the rationale is also false, and a settings dialog would be wrong. So the dialog is only offered inside the branch where grantResults has at least one entry and that entry is a denial. The camera and SD branches already separate that case from the empty one.

The login-storage branch folds both cases into one else. There I add an explicit length check before offering the dialog.

The startup request, PERMISSION_REQUEST_WRITE, stays toast-only. It belongs to the silent init that requestPermission(false) starts from onCreate. A settings dialog the moment the screen opens, before the user has done anything, would be intrusive. That path does not lead to liveness anyway.

I also guard the dialog itself in three ways.
- If the activity is finishing, no dialog is built, to avoid a window token error.
- If a settings dialog is already showing, no second one is stacked.
- onDestroy already dismisses the wait dialog so its window does not leak. The new dialog gets the same treatment, and the comment above onDestroy is reworded to cover both dialogs.

Opening the settings screen sits in a try block. It falls back to a "无法打开系统设置" toast and clears the pending code, following the file's habit of printing exceptions and toasting.

Two edge cases remain. If the activity is recreated, for example by a rotation or by the process being reclaimed while the user is in settings, the stored pending code resets to -1. Nothing then resumes, and the user taps import as today. That is no worse than the present behaviour. On newer Android versions, denying the same permission twice makes the rationale false without any "don't ask again" box. The dialog then appears after the second denial, which is the intended moment.

Example one: the payment returns "9000" and the camera was earlier blocked with "don't ask again". Today, requestPermissions for CAMERA comes back denied and the user sees "相机权限未获得", and that is the end. With the change, the user sees the same toast and then the dialog. They tap "去设置", enable the camera and press back. onActivityResult sees the pending camera code and a granted camera, and calls onClickStartDetectLiveness. Storage is checked next, and with storage granted initSDK(true) shows the wait dialog. On code 1000 LivenessActivity opens with the same name and card fields.

Example two: a first-time camera denial where the rationale now returns true. Both today and afterwards, only "相机权限未获得" appears. Tapping import again, or any other route back into the chain, still shows the system prompt.

The comments need matching updates. The class header gets a sentence on the settings route and the resumption. The Javadoc of onRequestPermissionsResult says when the dialog is offered and that an empty array and the startup request never trigger it. New imports are needed for DialogInterface, Uri, Settings and the androidx AlertDialog. The AlertDialog import fits alongside AppCompatActivity, which the class already uses.

Tests should build on the existing helper that answers a request code with a permission and a grant flag. A camera denial where the rationale is false should show the settings dialog as well as the unchanged toast. With the rationale true, only the toast should appear. An empty grant array should never show the dialog, and neither should a denied PERMISSION_REQUEST_WRITE. Finally, after the positive button is pressed, a settings activity should have been started. Simulating the return with the camera granted should move on to the storage step instead of doing nothing.

@@ -4,21 +4,25 @@
  * validated locally. Then one request checks the card. If its count is under 3, a second request
  * may return an order string for Alipay; otherwise the user is sent to an upload screen. Either an
  * empty order string or a payment result of "9000" starts a chain of camera and storage permission
- * requests. That chain ends in initSDK(true), whose success callback opens LivenessActivity. At
- * startup the same SDK is initialised once with isLogin false, which shows no dialog and ignores
- * the init result.
+ * requests. That chain ends in initSDK(true), whose success callback opens LivenessActivity. If a
+ * permission in that chain is denied for good, a dialog offers the system app-details screen, and
+ * the chain resumes on return once the permission is on. At startup the same SDK is initialised
+ * once with isLogin false, which shows no dialog and ignores the init result.
  */
 package com.caldevo.cllc_sdk_android_demo.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alipay.sdk.app.PayTask;
@@ -93,6 +98,20 @@
      * Message.what tag used to hand the Alipay result from the worker thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Request code for the system app-details screen opened after a permanent denial in the
+     * liveness chain; onActivityResult uses it to decide whether to resume the chain.
+     */
+    private static final int REQUEST_APP_SETTINGS = 100;
+    /**
+     * Permission request code whose denial sent the user to system settings, or -1 when no
+     * return from settings is awaited.
+     */
+    private int mPendingSettingsRequest = -1;
+    /**
+     * Dialog that offers the way to system settings; null whenever none is held.
+     */
+    private AlertDialog mSettingsDialog;
 
     /**
      * Launches this screen from any Context with no extras.
@@ -291,6 +310,8 @@
     /**
      * Each request asks for one permission, so only grantResults[0] is read. An empty or null
      * array, which can happen when the request is interrupted, is treated as a denial.
+     * A real denial in the liveness chain that the system will no longer ask about also offers
+     * the settings dialog; an empty array never does, and the startup request stays toast-only.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -302,6 +323,8 @@
                     requestWriteSdPermission();
                 } else {
                     Toast.makeText(getApplicationContext(), "相机权限未获得", Toast.LENGTH_SHORT).show();
+                    offerSettingsIfBlocked(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA,
+                            "相机权限已被禁止，请在系统设置中开启后继续");
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "相机权限未获得", Toast.LENGTH_SHORT).show();
@@ -314,6 +337,8 @@
                     initSDK(true);
                 } else {
                     Toast.makeText(getApplicationContext(), "SD卡权限被拒绝", Toast.LENGTH_SHORT).show();
+                    offerSettingsIfBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            PERMISSION_REQUEST_SD_WRITE, "存储权限已被禁止，请在系统设置中开启后继续");
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "SD卡权限被拒绝", Toast.LENGTH_SHORT).show();
@@ -337,8 +362,95 @@
                 initSDK(true);
             } else {
                 Toast.makeText(getApplicationContext(), "存储权限未获得", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // Only a real denial may lead to settings; an interrupted request leaves no entry.
+                if (grantResults != null && grantResults.length > 0) {
+                    offerSettingsIfBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            PERMISSION_REQUEST_WRITE_LOGIN, "存储权限已被禁止，请在系统设置中开启后继续");
+                }
+            }
+        }
+    }
+
+    /**
+     * After a real denial, a false rationale means the system will not show the request again
+     * ("don't ask again", or a repeated denial on newer Android). Only then is the settings
+     * dialog offered; a first denial keeps just the toast, because asking again still works.
+     */
+    private void offerSettingsIfBlocked(String permission, final int requestCode, String message) {
+        if (!isMarshmallow() || shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's page in system settings and remembers which permission request sent the
+     * user there, so onActivityResult can resume the right step.
+     */
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            mPendingSettingsRequest = requestCode;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            mPendingSettingsRequest = -1;
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The settings screen always returns a cancelled result, so only the permissions themselves
+     * tell whether the user turned them on. Nothing runs if they are still off, which avoids
+     * re-requesting a blocked permission and showing the dialog again in a loop.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        int pending = mPendingSettingsRequest;
+        mPendingSettingsRequest = -1;
+        if (pending == PERMISSION_REQUEST_CAMERA) {
+            if (isGranted(Manifest.permission.CAMERA)) {
+                onClickStartDetectLiveness();
+            }
+        } else if (pending == PERMISSION_REQUEST_SD_WRITE) {
+            if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                onClickStartDetectLiveness();
+            }
+        } else if (pending == PERMISSION_REQUEST_WRITE_LOGIN) {
+            if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                initSDK(true);
+            }
+        }
+    }
+
+    /**
+     * Below Android M, permissions granted at install are assumed, as in isMarshmallow.
+     */
+    private boolean isGranted(String permission) {
+        return !isMarshmallow()
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -602,12 +714,16 @@
     String token;
 
     /**
-     * Dismisses any wait dialog still held, because a dialog left showing after destroy leaks its
-     * window.
+     * Dismisses any wait or settings dialog still held, because a dialog left showing after
+     * destroy leaks its window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog();
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
     }
 }
